When the status bar strip already exists, applyStatusBarColor ignores the height it is given and the strip stays as tall as it was on the first call. If the top inset changes later, for example after a rotation, the strip is either too short and leaves part of the status bar area uncovered, or too tall and paints over content. Callers should be able to ask for an existing strip to take the height they pass. This has to be opt-in, so that calls made the way they are today keep the first height.

applyStatusBarColor takes a height on every call, but the value only matters the first time. Once findViewWithTag finds a strip carrying STATUS_BAR_TAG, the reuse branch runs, and the comment above it says plainly that a reused strip keeps the height it was created with and that only its visibility and background are updated. So a caller can pass a fresh inset and get no sign that it was dropped. The view that comes back is valid, just sized for an earlier situation.

That matters because a status bar inset is not constant for the life of a window. It can change with rotation, with a display cutout, or when the window moves between displays. Take a first call with a height of 63 and a second with 96. Under the present lines the second call finds the tagged view and leaves it at 63, so 33 pixels of the status bar area have no strip behind them. With the order reversed, 96 and then 63, the strip stays 33 pixels too tall and covers whatever sits below the status bar.

The obvious fix would be to apply the height on every reuse, and it is tempting because the parameter is already there. I don't want to do that unasked. The present behaviour is written down in the comment, and EdgeToEdgeLayoutUtilKt.kt already calls this function. Its calls may pass a height that only makes sense for the first creation, and that would still have to be checked before changing the result for it. An extra Boolean, resizeExisting, placed last and defaulting to false, lets that caller compile as it is and get the same strip. I also put @JvmOverloads on the function so the four-argument form remains available to any Java code that might use it.

The other route would be to remove the old strip and build another through createStatusBarView. That gives the right height too, but it replaces the view instance. applyStatusBarColor returns the strip, so a caller may be holding on to it, and a replacement would leave that reference pointing at a detached view. It could also change the strip's position among its siblings, and with it what draws on top. Resizing the found view keeps both identity and order, so I go with a small private helper, resizeStatusBarView, next to the creation code.

The helper reads the strip's own layout params, changes only the height and assigns them back. Assigning them back is needed, since that is what makes the view request a layout pass; writing the field alone would not reliably show up on screen. Reusing the same params object also preserves its width and whatever params type the parent works with. When the height already matches, the helper returns early. This function is a natural thing to call from an insets callback, which can fire many times with the same value, and an unchanged strip should not trigger another layout each time.

With the option on, the sequence 63 then 96 ends with layout params of 96 on the same view, and 96 then 63 ends at 63. With the option left out, both sequences end as they do now, at 63 and 96 respectively. A strip that is GONE gets its new height before the existing visibility check makes it visible, so it comes back at the right size. On a first call there is nothing to resize, so the option has no effect there. I apply no range check, because the creation side takes the pixel value as passed.

A test should call the function twice on one window with different heights and check three things: the default call leaves layoutParams.height at the first value, the opted-in call sets it to the second, and both calls return the same instance. A further case with a GONE strip and a new height should end visible and resized. The comments that describe the kept height need to change too, since they would otherwise state as a fixed rule something that is now only the default.

@@ -3,7 +3,8 @@
  * applyStatusBarColor picks the decor view or the content view as parent and looks for a child
  * tagged with STATUS_BAR_TAG. It either reuses that child or builds a new one through
  * createStatusBarView and adds it. The tag is the only link between calls, so repeated calls leave
- * one strip per parent.
+ * one strip per parent. A reused strip keeps its first height unless the caller asks for it to be
+ * resized.
  */
 package com.tormetra.android.pos.util
 
@@ -17,11 +18,22 @@
 object EdgeToEdgeLayoutUtil {
     const val STATUS_BAR_TAG = "status_bar"
 
+    /**
+     * Shows [statusBarBackground] in a strip across the top of [window] and returns that strip.
+     *
+     * @param isDecor true to look in and add to the decor view, false to use the content view
+     * @param height height of the strip in pixels
+     * @param resizeExisting true to give a strip that is already present the passed [height] too,
+     * for example after the top inset has changed. By default such a strip keeps the height it
+     * was created with.
+     */
+    @JvmOverloads
     fun applyStatusBarColor(
         window: Window,
         statusBarBackground: Drawable?,
         isDecor: Boolean,
-        height: Int
+        height: Int,
+        resizeExisting: Boolean = false
     ): View {
 
         // The chosen parent must be a ViewGroup, because the strip is added to it as a child.
@@ -32,9 +44,12 @@
         }) as ViewGroup
         // Reuse a previously added status bar view instead of stacking new ones
         val statusBarView = viewGroup.findViewWithTag<View>(STATUS_BAR_TAG)
-        // A reused strip keeps the height it was created with; only its visibility and background
-        // are updated here.
+        // A reused strip always gets its visibility and background updated. Its height changes only
+        // when the caller asks for it; otherwise it keeps the height it was created with.
         if (statusBarView != null) {
+            if (resizeExisting) {
+                resizeStatusBarView(statusBarView, height)
+            }
             if (statusBarView.visibility == View.GONE) {
                 statusBarView.visibility = View.VISIBLE
             }
@@ -52,6 +67,17 @@
         return statusBarView
     }
 
+    private fun resizeStatusBarView(statusBarView: View, height: Int) {
+        val layoutParams = statusBarView.layoutParams
+        // Insets are often delivered again with the same value, so skip the extra layout pass then.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        // Assigning the params back is what makes the view request a new layout.
+        statusBarView.layoutParams = layoutParams
+    }
+
     private fun createStatusBarView(context: Context, statusBarBackground: Drawable?, height: Int): View {
         val mStatusBarView = View(context)
         // Width fills the parent and height is the pixel value passed in, for example a top
